Freight negotiation on waybills is only half there. The app can read a waybill's negotiation history, but it has no way to create any of it. A carrier looking at a waybill that is waiting for confirmation can only take it at the posted freight or refuse it. There is also no way to counter an offer, accept or reject one, withdraw one, open a single offer, list the waybills under negotiation, or show how many offers are waiting for a reply.

The API should cover the whole negotiation round so that the history screen has something to show. Existing calls must keep working unchanged.

This interface is the client's whole contract for whole-vehicle waybills. Each method is a POST that returns an Observable of BaseData. Single-record actions are form-encoded, and paged lists send a CustomRequestEntity as a JSON body and get a PageEntity back. For the confirmation stage, the carrier has getConfirmSourceOrder (robWaybillByUser) and getConfirmSourceOrderByChooseDriver to accept, and getSourceOrderRefuseByDriver (cancelWaybillDriver) to refuse. The owner side has getSourceOrderConfirm and getRefuseOrderByOwner.

Among these sits getConsultRecordList. It posts a waybillId to waybill/selectNegotiateByWaybillId and returns a List of ConsultRecordListEntity, described as "运单-协商记录列表". So the client already expects a waybill to carry negotiation records, and WayBillConsult, the filter type on most paged lists, points the same way. Yet no method in the interface starts, answers or ends a negotiation. Records can only appear through some other channel, and the screen that lists them has nothing the user can act on.

Take a concrete case. A carrier sees waybill W1 posted at 2000 and would take it at 1800. Today there are two choices. One is getConfirmSourceOrder("W1", plate, remark), which accepts 2000. The other is getSourceOrderRefuseByDriver(no, "W1", name, remark), which drops the waybill. Neither says "1800". After the feature, the carrier calls getConsultApply("W1", "1800", "可走高速"). It posts waybillId=W1, freight=1800 and taskRemark=可走高速 to waybill/insertNegotiate, and the next getConsultRecordList("W1") should return that offer as a record.

The round I want to express has a small set of steps. The carrier proposes a freight. Whoever did not make the latest offer may counter with a new freight, agree, or refuse. The carrier may withdraw while the negotiation is open. Around those actions the client needs three reads: one record by its id, a paged list of waybills under negotiation for the current user, and a count of offers waiting for this user's reply so a badge can be shown. That gives eight additions: propose, counter, agree, refuse, withdraw, detail, list and count.

I place each one next to the existing method it belongs with, not in one block at the end. The proposal goes after getConfirmSourceOrder, because it is the other answer a carrier can give at that stage. Counter, agree and refuse go right after getConsultRecordList, whose comment I widen to say it returns every step of the round. Withdrawal goes beside getTransportOrderApplyCancel, the other "take back what I asked for" call. The single-record read goes beside getOrderDetailWhole. The paged list goes beside getSourceConsultInfo, and the count goes at the end of the owner list group. The javadoc of getSourceOrderRefuseByDriver gains a line pointing carriers who only dispute the price to the proposal call. The file header comment lists negotiation among the covered areas and describes the round, because that comment is where a reader learns what the interface spans.

The style follows the file exactly. Actions are @FormUrlEncoded with @Field parameters, all typed String as everywhere else here, including the freight, since prices elsewhere travel as form strings too. They return the raw BaseData, as getApplyCancel, getApplyCancelAgree and getApplyCancelRefuse do. The refusal reason uses the field name initiatorCause, the same name getApplyCancelRefuse and getTransportOrderApplyCancel use for a reason, so the backend can reuse its binding. The paged list takes CustomRequestEntity<WayBillConsult> with the Content-type header and returns PageEntity<CommoditySourceDetailEntity>, like getSourceConsultInfo and getOwnerWholeOrderList. It needs no new request type.

For the single-record read, I return BaseData<ConsultRecordListEntity>. That entity already models one negotiation record for the history list, and reusing it means the detail and the list bind the same shape. Introducing a detail entity would mean defining a type outside this interface for no visible gain. The entity probably already carries the record id that the counter, agree, refuse and withdraw calls need as negotiateId. That still has to be checked against the class before the screens are wired.

The count endpoint takes no parameters, because the server knows the user from the session, as it does for the ...ByUserId lists that take no explicit user id. It therefore cannot be @FormUrlEncoded, since Retrofit rejects a form-encoded method without any @Field. It is a bare @POST, and Retrofit sends an empty request body for a POST without parameters. It returns BaseData<Integer>.

Another approach suggested by the code is to overload getConfirmSourceOrder with an extra freight field and let the server treat a non-empty price as an offer. I reject it. It puts two different meanings on robWaybillByUser, a path the server already relies on. It would give Kotlin callers two overloads that differ by one String argument. It still leaves counter, agree, refuse and withdraw without any call. Separate paths keep the existing endpoint's protocol untouched and make each step explicit. I also considered reusing getSourceConsultInfo with a WayBillConsult flag for the negotiation list. But that path, getWaybillListByUserId, already backs three methods, and adding one more meaning through a filter field would hide which screen asks for what.

Nothing existing changes signature, path, field or return type. CommoditySourceDetailActivity creating the api, and LoadVoucherActivity calling getTransportOrderVoucherPic(orderId), compile and behave exactly as before. No new import is needed: Integer is java.lang, and every other type used is already imported. The header note about shared paths stays accurate, because every new method has its own path.

There are edge cases in how the calls are used rather than in the interface. Withdraw and counter on a record that has already been agreed should come back as a non-success BaseData from the server, not as a transport error, and the screens should show its message. Agree should be offered only to the side that did not make the latest offer. The interface cannot enforce that; the javadoc states it so the screens and the server agree on it. An empty freight string is not blocked here either; the form screens should validate it before calling. The new path names and field names (negotiateId, freight) must match the backend's, and that should be confirmed with the server contract before release.

A test should build the interface with Retrofit against a mock web server and subscribe to each new Observable. It should assert the path, the form body (for example waybillId=W1&freight=1800&taskRemark=... for the proposal, and negotiateId plus initiatorCause for the refusal), the JSON content type on the list call, and an empty POST for the count. It should also check that existing calls such as getConsultRecordList("W1") still post only waybillId=W1 to selectNegotiateByWaybillId.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints for waybills, their loads, vehicles, drivers, goods types,
- * agreements and payment, each as a POST that yields an RxJava Observable of BaseData.
- * Single-record actions send form-encoded fields, while paged list queries send a
- * CustomRequestEntity as a JSON body and get a PageEntity back. Retrofit must build an
+ * agreements, freight negotiation and payment, each as a POST that yields an RxJava Observable of
+ * BaseData. Single-record actions send form-encoded fields, while paged list queries send a
+ * CustomRequestEntity as a JSON body and get a PageEntity back. A freight negotiation runs on a
+ * waybill that is still waiting to be confirmed: the carrier proposes a freight, the side that did
+ * not make the latest offer counters, agrees or refuses, and the carrier may withdraw while it is
+ * open; every step is read back through selectNegotiateByWaybillId. Retrofit must build an
  * implementation of this interface with an RxJava 2 call adapter, and a request only runs once its
  * Observable is subscribed. Several methods share one path: selectWaybillById,
  * order/getSubOrderAll, getWaybillAll and getWaybillListByUserId each back more than one method.
@@ -60,6 +63,7 @@
     /**
      * 待确认(货源) 确认 拒绝接单
      * 待接单（运单）接单 拒绝接单
+     * 仅对运费有异议时不必拒绝，可改用 getConsultApply 发起议价
      *
      * @param waybillno  运单编号
      * @param id         运单ID
@@ -73,6 +77,7 @@
 
     /**
      * 运单-协商记录列表
+     * 包含议价的发起、还价、同意、拒绝、撤回各步记录
      *
      * @param waybillId 运单ID
      * @return
@@ -80,6 +85,49 @@
     @FormUrlEncoded
     @POST("waybill/selectNegotiateByWaybillId")
     Observable<BaseData<List<ConsultRecordListEntity>>> getConsultRecordList(@Field("waybillId") String waybillId);
+
+    /**
+     * 运单-议价 还价
+     * 由非最新报价方调用，以新的运费回应对方报价，调用后本方成为最新报价方
+     *
+     * @param negotiateId 议价记录ID
+     * @param waybillId   运单ID
+     * @param freight     还价运费
+     * @param taskRemark  任务备注
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("waybill/updateNegotiate")
+    Observable<BaseData> getConsultCounter(@Field("negotiateId") String negotiateId, @Field("waybillId") String waybillId,
+                                           @Field("freight") String freight, @Field("taskRemark") String taskRemark);
+
+    /**
+     * 运单-议价 同意
+     * 由非最新报价方调用，运单运费按该次报价成交
+     *
+     * @param negotiateId 议价记录ID
+     * @param waybillId   运单ID
+     * @param taskRemark  任务备注
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("waybill/agreeNegotiate")
+    Observable<BaseData> getConsultAgree(@Field("negotiateId") String negotiateId, @Field("waybillId") String waybillId,
+                                         @Field("taskRemark") String taskRemark);
+
+    /**
+     * 运单-议价 拒绝
+     * 由非最新报价方调用，本次议价结束，运单运费保持不变
+     *
+     * @param negotiateId 议价记录ID
+     * @param waybillId   运单ID
+     * @param reason      拒绝理由
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("waybill/refuseNegotiate")
+    Observable<BaseData> getConsultRefuse(@Field("negotiateId") String negotiateId, @Field("waybillId") String waybillId,
+                                          @Field("initiatorCause") String reason);
 
     /**
      * 运单-运单状态操作记录列表
@@ -161,6 +209,18 @@
     @POST("waybill/waybillCancel")
     Observable<BaseData> getTransportOrderApplyCancel(@Field("waybillId") String id, @Field("initiatorCause") String initiatorCause);
 
+    /**
+     * 运单-议价 撤回
+     * 发起议价的承运方在对方回应前撤回本次议价
+     *
+     * @param negotiateId 议价记录ID
+     * @param waybillId   运单ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("waybill/cancelNegotiate")
+    Observable<BaseData> getConsultRevoke(@Field("negotiateId") String negotiateId, @Field("waybillId") String waybillId);
+
 
     /**
      * 提交运单凭证信息 按车型货源
@@ -202,6 +262,16 @@
     @FormUrlEncoded
     @POST("waybill/selectWaybillById")
     Observable<BaseData<CommoditySourceDetailEntity>> getOrderDetailWhole(@Field("waybillId") String entity);
+
+    /**
+     * 获取单条议价记录详情
+     *
+     * @param negotiateId 议价记录ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("waybill/selectNegotiateById")
+    Observable<BaseData<ConsultRecordListEntity>> getConsultDetail(@Field("negotiateId") String negotiateId);
 
     /**
      * 货源件数--bulk
@@ -257,6 +327,20 @@
     Observable<BaseData> getConfirmSourceOrder(@Field("waybillId") String waybillId, @Field("plateNumber") String plateNumber, @Field("taskRemark") String taskRemark);
 
     /**
+     * 待确认（货盘运单）---议价
+     * 承运方不按发布运费接单，而是提出期望运费，等待货主回应
+     *
+     * @param waybillId  运单ID
+     * @param freight    期望运费
+     * @param taskRemark 任务备注
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("waybill/insertNegotiate")
+    Observable<BaseData> getConsultApply(@Field("waybillId") String waybillId, @Field("freight") String freight,
+                                         @Field("taskRemark") String taskRemark);
+
+    /**
      * 待确认（货盘运单）---选择司机
      */
     @FormUrlEncoded
@@ -309,6 +393,13 @@
     Observable<BaseData<PageEntity<CommoditySourceDetailEntity>>> getSourceConsultInfo(@Body CustomRequestEntity<WayBillConsult> consultEntity);
 
     /**
+     * 议价中的运单列表（当前用户作为货主或承运方参与的）
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("waybill/getNegotiateWaybillList")
+    Observable<BaseData<PageEntity<CommoditySourceDetailEntity>>> getConsultWaybillList(@Body CustomRequestEntity<WayBillConsult> consultEntity);
+
+    /**
      * 货主-待货源
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
@@ -335,6 +426,14 @@
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("waybill/getWaybillListByUserId")
     Observable<BaseData<PageEntity<CommoditySourceDetailEntity>>> getAssignSourceDetailList(@Body CustomRequestEntity<WayBillConsult> consultEntity);
+
+    /**
+     * 待当前用户回应的议价数量（用于角标）
+     *
+     * @return
+     */
+    @POST("waybill/countNegotiateByUser")
+    Observable<BaseData<Integer>> getConsultPendingCount();
 
     /**
      * 获取商品的种类
